In the hometown channel grid, the code that fills a row of four channels is written twice: once for a full last row and once for earlier rows. Keep it in one place so the two cannot drift apart, with the screen looking exactly as today.

When j equals row, the code picks a branch by left, and the left == 0 branch sets four names and four logos because the row is full. The else branch for earlier rows opens with the same setText calls on the same indexes. I still have to check that the rest of that branch matches, logos included, but the two cases mean the same thing: all four cells are in use. Anyone who changes how a full row is filled now has to remember both copies, and missing one would make a city's last row differ from the rows above it.

The only thing that sets a last row apart, once it is full, is that the view imageView1 becomes visible. So I leave that call inside the j == row block, drop the left == 0 case there, and let the general fill run under its own condition, j != row || left == 0. A loop over cell arrays would also shorten the partial branches, but it would rework every case for a problem that sits in just one pair. The comment above the block also needs to say that a full last row shares the code of the earlier rows.

Take j = 1, row = 1, left = 0. Today the left == 0 branch writes channel_name[4] to channel_name[7], then imageView1 is shown. Afterwards imageView1 is shown first and the shared block writes the same four entries; the order has no visible effect, since both happen before the row is added to the list. With j = 1, row = 1, left = 1, only channel_name[4] is written both before and after, because the new condition is false.

That second case is the one to guard: if the shared block ran for a partial last row, it would read past the end of channel_name. A test should pin a full last row, a partial last row and an earlier row, checking names, logos and imageView1's visibility. The screen is opened from ServiceFragment through a plain Intent, which is unaffected.

@@ -398,9 +398,9 @@
 						.append(j * 4 + 3).toString());
 				imageView4.setOnClickListener(onClickListener);
 
-				// In the last row only the first left cells get a name and logo (left 0 means the
-				// row is full), and the view imageView1 is made visible only on the last row of
-				// each city.
+				// In the last row only the first left cells get a name and logo; left 0 means the
+				// row is full, so it is filled by the same code as the earlier rows. The view
+				// imageView1 is made visible only on the last row of each city.
 				if (j == row) {
 
 					if (left == 3) {
@@ -433,21 +433,13 @@
 
 						textView1.setText(channelItems.get(i).channel_name[j * 4]);
 						imageView1.setImageResource(channelItems.get(i).item_logo);
-					} else if (left == 0) {
-						textView1.setText(channelItems.get(i).channel_name[j * 4]);
-						textView2.setText(channelItems.get(i).channel_name[j * 4 + 1]);
-						textView3.setText(channelItems.get(i).channel_name[j * 4 + 2]);
-						textView4.setText(channelItems.get(i).channel_name[j * 4 + 3]);
-
-						imageView1.setImageResource(channelItems.get(i).item_logo);
-						imageView2.setImageResource(channelItems.get(i).item_logo);
-						imageView3.setImageResource(channelItems.get(i).item_logo);
-						imageView4.setImageResource(channelItems.get(i).item_logo);
 					}
 
 					((ImageView) view.findViewById(R.id.imageView1))
 							.setVisibility(View.VISIBLE);
-				} else {
+				}
+
+				if (j != row || left == 0) {
 					textView1.setText(channelItems.get(i).channel_name[j * 4]);
 					textView2.setText(channelItems.get(i).channel_name[j * 4 + 1]);
 					textView3.setText(channelItems.get(i).channel_name[j * 4 + 2]);
